The melee ability tests mostly pin each behaviour at a single point. Nothing shows that the scimitar counter needs a guarded hit first, that it is spent by one bash, or that a lone scimitar does not guard. Charge quarters are checked at one value, and the bulwark has no unraised baseline. The blade staff's splash and turning are each checked once. The active flag is never checked after release. Claws are checked only at the first third hit, and attack cancellation only on an already-hit zombie. Each of these should be covered so regressions surface.

The test class exercises every weapon kind's melee abilities through a small set of shared helpers, probably defined alongside the flail tests: a player holding a kind, zombies at offsets, stone fills, numbered controls, ticks, `use`, `mobHits` and the cumulative `lost`. Most tests take one snapshot of an ability and stop there. That catches gross breakage, but it leaves the boundaries of each rule unchecked. A rule that holds for one input and fails for the next would pass unnoticed.

The scimitar test is the clearest case. It raises two scimitars, lets the front attacker bounce off, bashes with control 16, and then checks that the charge is gone. It never shows that the bash needs a guarded hit to charge it. It never shows that a second press after spending does nothing, and control 16 is left held at the end. I want a second scimitar test that presses 16 before any guarded hit and expects the target to lose 0. It then releases, lets the attacker's hit be turned, and asserts that `ScimitarCounter.isCharged` is now true. It bashes once, records the loss, releases and presses again, and expects the same loss and an uncharged counter. The existing comment says "Two scimitars are raised", so the pair is part of the rule. A separate small test gives the player a single scimitar with nothing in the offhand. It raises it, expects the front zombie's hit to land, and expects the counter to stay uncharged.

The morning star helper `star` writes 100 into the attack-strength ticker through reflection, then presses control 7, ticks and releases. The tap test repeats that press, tick, release sequence by hand, and several of the new tests need it again. I will pull the sequence into a `press(p, control, held)` helper and have `star` and the tap test call it. Behaviour stays the same: `star(p, 0)` is still a press with zero ticks followed by a release. I will correct the comment on `star` so it describes the new call rather than the inline steps.

`morningStarQuarters(20, 40)` returns 2 and is the only point checked. Twenty of forty ticks being two quarters suggests a plain quartering of the charge, so I will pin the whole ladder. (0, 40) gives 0, (10, 40) gives 1, (30, 40) gives 3 and (40, 40) gives 4. If the rounding ever drifts, one of these endpoints fails rather than the middle value quietly staying right.

The bulwark test says a raised bulwark halves hits: after one mob hit `m_21223_` reads 18 and the knockback leaves no motion. Without an unraised baseline, "halves" is not actually checked. The 18 could just as well be the full hit. A new test skips `use`, lets the same kind of zombie hit, and applies `m_147240_(1, 0, 1)`. It expects 16 and a motion length above 0. The loss of 4 against the raised loss of 2 is exactly what makes the halving visible.

The blade staff test deals one direct hit of 4, sees a splash of 2 on the open zombie and none behind the wall. It then turns one mob hit for one point of `m_41773_` and one reflect sound. I will add a second direct hit before the staff is raised. This shows the splash is a fixed share each time, so `struck` reaches 8 and `open` reaches 4, while `walled` stays at 0. The claws test already hits a zombie four times in a row with losses adding up, so repeated `hit` calls are safe here. The staff test's own exact `played` check after its direct hit also shows that hits add no sounds, so the existing assertion that only the reflect sound played still holds. In a new test I also hold the staff through two turned hits. Both `mobHits` calls should return false, `m_41773_` should read 2, and `played` should list the reflect sound twice. That pins down that turning keeps working while the staff is held and costs one point per hit.

The flag test shows "ArsenalActive" appearing while the star charges, and the tag vanishing when the player switches to a flail. It never checks the ordinary ending, where the player releases the control with the star still in hand. A new test charges for a tick and asserts the flag, then releases and ticks once. It accepts either a null tag or a tag whose flag reads false, because the switch case suggests the tag may be dropped entirely. It also checks that the zombie in front lost something. A tap deals at least 0.2 × damage by the tap formula, so a positive loss is guaranteed, and it confirms the ability actually ran and ended rather than never starting.

The claws test is named for every third hit but only checks the first third hit. Its reset check has to be read carefully. Today it asserts 4, 8, 14, 18, waits 21 ticks, then expects 26 after two more hits. Without a reset those hits would be 22 and 28, so 26 does distinguish the two cases. If I simply extended the loop to six hits and then reset, the post-reset numbers would match the unreset sequence and the reset check would prove nothing. So the combo runs seven hits: 4, 8, 14, 18, 22, 28, 32, with the sixth hit dealing 6 again. After 21 idle ticks the next three hits must give 36, 40, 46. Had the combo carried on, the eighth and ninth hits would give 36 and 42, so 40 is the value that tells the two apart.

The event test proves cancellation by adding the cancel listener after a crit hit on the same zombie. It then checks that the total did not move. That works, but it only covers the morning star, and the zombie has already been damaged. A new test uses fresh zombies with the cancel listener registered from the start. Both a star hit and a bulwark punch through control 8 should leave their targets at 0. The bulwark player calls `star(q, 0)` first, as the existing bulwark test does before its punch. Once the listener is unregistered in `finally`, another `star(p, 0)` must deal exactly `damage(p)`. This shows the earlier zero came from the listener and not from a broken setup.

Some edge cases need care. The scimitar press before charging happens with the pair already raised, so a zero loss there cannot be blamed on the guard being down. In the new flag test the reflective `star` is not used, only a plain press, so the ticker is left as the player was created. The tap's minimum still guarantees a positive loss.

The listener handling follows the existing pattern. `addListener` takes a `Consumer`, and `unregister` is called in `finally`, so a failed assertion cannot leak a cancelling listener into later tests. For the bulwark player in the cancellation test I create a second player with `player(ModItems.SUN_WAR.get())`, exactly as the bulwark test does. It gets its own zombie placed relative to that player.

All the new checks are additions or stricter variants. The claws test now asserts 40 at the point where it asserted 26, and that still proves the reset. No tolerance is widened and no assertion is dropped.

No imports are needed. `List`, `Consumer`, `ItemStack`, `ScimitarCounter`, `ModSounds` and `MinecraftForge` are already imported, and `press` lives in this class.

@@ -42,17 +42,22 @@
         TestMod.boot();
     }
 
+    /** Presses a numbered control, holds it for the ticks, then releases it. */
+    static void press(Player p, int control, int held) {
+        control(p, control, true);
+        tick(p, held);
+        control(p, control, false);
+    }
+
     /** A morning star held for the ticks, with a full attack-strength ticker. */
     static void star(Player p, int held) throws ReflectiveOperationException {
-        // Writes 100 into the private LivingEntity field f_20922_ through reflection, then holds
+        // Writes 100 into the private LivingEntity field f_20922_ through reflection, then presses
         // control 7 for `held` ticks. With `held` 0 this is a press followed straight away by a
         // release.
         var ticker = LivingEntity.class.getDeclaredField("f_20922_");
         ticker.setAccessible(true);
         ticker.setInt(p, 100);
-        control(p, 7, true);
-        tick(p, held);
-        control(p, 7, false);
+        press(p, 7, held);
     }
 
     static float hit(LivingEntity victim, Player p) {
@@ -85,15 +90,49 @@
     }
 
     @Test
+    void scimitarCounterNeedsAGuardedHitAndIsSpentByOneBash() {
+        // With the pair raised but nothing turned yet, control 16 bashes nobody. A hit turned from
+        // the front charges the counter, the first bash spends it, and pressing again leaves the
+        // target's loss where that bash put it.
+        ServerPlayer p = player(SCIMITAR);
+        equip(p, OFFHAND, ModItems.get(SCIMITAR, WeaponTier.IRON).get());
+        Zombie attacker = zombie(p, 1, 3);
+        Zombie target = zombie(p, 1, 2);
+        use(p);
+        assertFalse(ScimitarCounter.isCharged(p));
+        control(p, 16, true);
+        assertEquals(0, lost(target));
+        control(p, 16, false);
+        assertFalse(mobHits(p, attacker));
+        assertTrue(ScimitarCounter.isCharged(p));
+        control(p, 16, true);
+        float bashed = lost(target);
+        assertEquals(2 * damage(p) * ArsenalConfig.SCIMITAR_COUNTER_MULTIPLIER.get(), bashed, 0.02);
+        control(p, 16, false);
+        control(p, 16, true);
+        assertEquals(bashed, lost(target));
+        assertFalse(ScimitarCounter.isCharged(p));
+    }
+
+    @Test
+    void aLoneScimitarDoesNotGuard() {
+        // The guard needs the pair: with the offhand empty, the raised scimitar lets the zombie in
+        // front hit and the counter stays uncharged.
+        ServerPlayer p = player(SCIMITAR);
+        Zombie attacker = zombie(p, 1, 3);
+        use(p);
+        assertTrue(mobHits(p, attacker));
+        assertFalse(ScimitarCounter.isCharged(p));
+    }
+
+    @Test
     void morningStarTapHitsAtTheMomentsStrength() {
         ServerPlayer p = player(MORNING_STAR);
         Zombie target = zombie(p, 1, 3);
         // The strength is sampled before a four-tick tap. The expected loss is damage × (0.2 +
         // 0.8·s²), so s = 0.5 gives 0.4 × damage and s = 1 gives full damage.
         float s = p.m_36403_(0.5F);
-        control(p, 7, true);
-        tick(p, 4);
-        control(p, 7, false);
+        press(p, 7, 4);
         assertEquals(damage(p) * (0.2 + s * s * 0.8), lost(target), 0.01);
     }
 
@@ -131,7 +170,12 @@
         SmashImpact direct = smashImpact(p, 3, 4, 0);
         assertEquals(0, direct.kind);
         assertEquals(near, direct.targets.get(0));
+        // The charge is counted in whole quarters of the full charge, from none up to all four.
+        assertEquals(0, morningStarQuarters(0, 40));
+        assertEquals(1, morningStarQuarters(10, 40));
         assertEquals(2, morningStarQuarters(20, 40));
+        assertEquals(3, morningStarQuarters(30, 40));
+        assertEquals(4, morningStarQuarters(40, 40));
     }
 
     @Test
@@ -179,23 +223,53 @@
     }
 
     @Test
+    void anUnraisedBulwarkTakesFullHitsAndKnockback() {
+        // Without `use`, the same mob hit lands in full: where the raised bulwark leaves 18, the
+        // bare player drops to 16, and m_147240_(1,0,1) does move the player.
+        ServerPlayer p = player(ModItems.SUN_WAR.get());
+        Zombie attacker = zombie(p, 1, 3);
+        assertTrue(mobHits(p, attacker));
+        p.m_147240_(1, 0, 1);
+        assertEquals(16, p.m_21223_());
+        assertTrue(p.m_20184_().m_82553_() > 0);
+    }
+
+    @Test
     void bladeStaffSplashStopsAtWallsAndHeldTurnsHits() {
         ServerPlayer p = player(BLADE_STAFF);
         Zombie struck = zombie(p, 1, 2);
         Zombie open = zombie(p, 3, 2);
         Zombie walled = zombie(p, 1, 4);
         stone(p, 0, 1, 3, 2, 2, 3);
-        // The direct hit costs `struck` 4, the zombie at (3,2) takes a splash of 2, and the one
-        // behind the stone wall takes none.
+        // Each direct hit costs `struck` 4, the zombie at (3,2) takes a splash of 2 every time, and
+        // the one behind the stone wall takes none.
         assertEquals(4, hit(struck, p));
         assertEquals(2, lost(open));
         assertEquals(0, lost(walled));
+        assertEquals(8, hit(struck, p));
+        assertEquals(4, lost(open));
+        assertEquals(0, lost(walled));
         // Held up, the staff turns the next mob hit. This costs 1 on the staff's m_41773_ value
         // and plays only the reflect sound.
         use(p);
         assertFalse(mobHits(p, open));
         assertEquals(1, p.m_21205_().m_41773_());
         assertEquals(List.of(ModSounds.BLADE_STAFF_REFLECT.get()), p.m_9236_().played);
+    }
+
+    @Test
+    void bladeStaffKeepsTurningHitsWhileHeld() {
+        // Held up, the staff turns every mob hit, not just the first: each one costs another point
+        // of m_41773_ and plays the reflect sound once more.
+        ServerPlayer p = player(BLADE_STAFF);
+        Zombie attacker = zombie(p, 1, 2);
+        use(p);
+        assertFalse(mobHits(p, attacker));
+        assertFalse(mobHits(p, attacker));
+        assertEquals(2, p.m_21205_().m_41773_());
+        assertEquals(
+                List.of(ModSounds.BLADE_STAFF_REFLECT.get(), ModSounds.BLADE_STAFF_REFLECT.get()),
+                p.m_9236_().played);
     }
 
     @Test
@@ -217,15 +291,33 @@
     }
 
     @Test
+    void theFlagClearsOnceTheAbilityEnds() {
+        // The star is flagged while control 7 is held. Releasing it taps the zombie in front, and a
+        // tick later the stack carries no ArsenalActive flag, whether or not a tag is left.
+        ServerPlayer p = player(MORNING_STAR);
+        ItemStack star = p.m_21205_();
+        Zombie target = zombie(p, 1, 3);
+        control(p, 7, true);
+        tick(p, 1);
+        assertTrue(star.m_41783_().m_128471_("ArsenalActive"));
+        control(p, 7, false);
+        tick(p, 1);
+        assertTrue(lost(target) > 0);
+        var tag = star.m_41783_();
+        assertTrue(tag == null || !tag.m_128471_("ArsenalActive"));
+    }
+
+    @Test
     void clawsHitX1_5EveryThirdHitOfACombo() {
         ServerPlayer p = player(CLAWS);
         Zombie target = zombie(p, 1, 2);
-        // Cumulative losses of 4, 8, 14, 18: the third hit of the combo deals 6, which is 4 × 1.5.
-        // After 21 idle ticks the combo restarts, so two more plain hits bring the total to 26.
-        for (float total : new float[] {4, 8, 14, 18}) assertEquals(total, hit(target, p));
+        // Cumulative losses of 4, 8, 14, 18, 22, 28, 32: the third and sixth hits of the combo each
+        // deal 6, which is 4 × 1.5. After 21 idle ticks the combo restarts, so the next two hits
+        // are plain (36, 40) and the third of the new combo deals 6 again (46). Had the combo
+        // carried on, the second of them would already have dealt 6 and reached 42.
+        for (float total : new float[] {4, 8, 14, 18, 22, 28, 32}) assertEquals(total, hit(target, p));
         tick(p, 21);
-        hit(target, p);
-        assertEquals(26, hit(target, p));
+        for (float total : new float[] {36, 40, 46}) assertEquals(total, hit(target, p));
     }
 
     @Test
@@ -274,4 +366,29 @@
             MinecraftForge.EVENT_BUS.unregister(cancel);
         }
     }
+
+    @Test
+    void aCancelledAttackEventStopsEveryAbilityHit() throws Exception {
+        // While a listener cancels attack events, neither a morning star hit nor a bulwark punch
+        // costs a fresh zombie anything. Once the listener is removed in finally, the star hits
+        // for full damage again.
+        ServerPlayer p = player(MORNING_STAR);
+        Zombie target = zombie(p, 1, 3);
+        ServerPlayer q = player(ModItems.SUN_WAR.get());
+        Zombie punched = zombie(q, 1, 3);
+        Consumer<AttackEntityEvent> cancel = e -> e.setCanceled(true);
+        MinecraftForge.EVENT_BUS.addListener(cancel);
+        try {
+            star(p, 0);
+            assertEquals(0, lost(target));
+            star(q, 0);
+            control(q, 8, true);
+            control(q, 8, false);
+            assertEquals(0, lost(punched));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(cancel);
+        }
+        star(p, 0);
+        assertEquals(damage(p), lost(target), 0.01);
+    }
 }
